Simulated sensors can only be connected or deliberately disconnected. Once `init` has run they report CONNECTED and stream data every tick until `disconnect` stops them for good. There is no way to make a simulated device briefly lose its signal and then come back on its own.

That is the case the app most needs to exercise: data stopping, the connection state changing, then data and CONNECTED returning without a fresh `init`. Callers should be able to ask a connected simulated device to drop out for a given time, then have it recover on its own.

The poller's runnable is the single place where simulated data originates. Every 100 ms it reads the clocks and the poll count. On ticks where `pollTimeMs % 1000 == 0` it calls `onPollSlow` and then `simHelperSensorBattery`. On every tick it calls `onPollFast`. Nothing in that path looks at `mState`.

Connection state moves in only two directions. `init` goes CONNECTING then CONNECTED. `disconnect` stops `mDataPoller` and goes DISCONNECTING then DISCONNECTED. A temporary outage, where the state changes and data stops but recovery happens without anyone calling `init` again, cannot be expressed. The subclasses only override `init`, `onPollFast`, `onPollSlow` and `sendAcknowledgedData`, so adding this once in the base gives every simulated sensor type the behaviour.

The obvious alternatives the code suggests are both worse:
- Calling `disconnect` and then `init` would stop the poller. It is unclear whether `RunPoller` can be restarted after `stop`, and `init` would also register `mHelperBattery` a second time.
- Posting a delayed "reconnect" runnable on `mHandler` would need a delayed-post call the file does not use anywhere.

Instead I keep the poller running and record the uptime at which the dropout ends, in a volatile field `mDropoutEndUpTimeMs`, where 0 means no dropout. Each tick already computes `upTimeMs`, so the runnable can decide by itself:
- While `upTimeMs` is below the end, it returns early and no slow, battery or fast work happens.
- On the first tick at or after the end, it clears the field, calls `setSensorConnectionState(CONNECTED)` and continues with the normal work on that same tick.

A new public method `simulateDropout(long durationMs)` starts a dropout. It refuses, returning false, when `durationMs` is not positive or when `mState` is not exactly CONNECTED. So a dropout cannot start before `init` has connected, during another dropout, or while disconnecting. Otherwise it stores `TimePeriod.upTimeMs() + durationMs`, switches the state to CONNECTING and returns true. I chose CONNECTING because it is what a link that is trying to come back would report, and `setSensorConnectionState` already posts the change to the observer.

The end time is stored before the state change, so any tick that runs afterwards already sees the dropout. `disconnect` also clears the field, so a stopped device carries no stale dropout. The poller and the handler are both main-thread objects, and `disconnect` is probably called on the main thread too, so a tick racing with `disconnect` should not occur. The volatile field only guards callers that start a dropout from elsewhere.

Because the poll count keeps advancing during the outage, slow ticks stay on their multiples of 1000 after recovery. If the recovery tick happens to be such a multiple, the slow work and a battery reading are sent on it as well. `mConnectionTimeMs` is untouched, so the battery curve continues from where elapsed time puts it, as a real battery would. The file header says `onPollFast` runs on every tick, and the inline comments say the same about the branch and the fast call. All three become false during a dropout, so I reword them.

An example: the device is connected at uptime 50,000 ms and `simulateDropout(3000)` is called.
- Today nothing like this is possible, and the tick at 52,950 ms would call `onPollFast` as usual.
- With the new lines, the end is 53,000. The tick at 52,950 returns with no data. The tick at 53,050 clears the dropout, reports CONNECTED and calls `onPollFast`.
- `simulateDropout(0)`, or a call made while the state is CONNECTING, returns false and changes nothing.

A test should pin down:
- the CONNECTING then CONNECTED sequence reaching the observer;
- that neither `onPollFast` nor `onPollSlow` runs before the end time;
- that both resume after it;
- that the refusal cases return false;
- that `disconnect` during a dropout leaves the device DISCONNECTED rather than flipping back to CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Base for simulated sensors: a poller that ticks every 100 ms feeds generated values into
- * characteristic helpers as if a real device had sent packets. On every tick it calls onPollFast;
- * on ticks whose poll time is a multiple of 1000 ms it first calls onPollSlow and sends a battery
- * reading. Connection state is kept in mState and changed only through setSensorConnectionState,
+ * characteristic helpers as if a real device had sent packets. On every tick outside a simulated
+ * dropout it calls onPollFast; on such ticks whose poll time is a multiple of 1000 ms it first
+ * calls onPollSlow and sends a battery reading. A dropout reports CONNECTING, produces no data
+ * until it ends, then reports CONNECTED again. Connection state is kept in mState and changed only through setSensorConnectionState,
  * which posts the change to the observer on the main handler. Subclasses register their own
  * helpers in init after calling super.init.
  */
@@ -51,6 +52,12 @@
     public final long mConnectionTimeMs;
 
     /**
+     * Uptime at which a simulated signal dropout ends, or 0 when no dropout is in progress. While
+     * it is set, ticks produce no data and no battery readings.
+     */
+    private volatile long mDropoutEndUpTimeMs;
+
+    /**
      * The Runnable reads mDataPoller only when it runs, after the field has been assigned, so
      * referring to the field inside its own initializer is allowed.
      */
@@ -62,15 +69,26 @@
             final long pollTimeMs = mDataPoller.getPollCountMs();
             final long upTimeElapsedMs = TimePeriod.upTimeElapsedMs(mConnectionTimeMs);
 
-            // With a 100 ms period this branch is taken on every tenth tick, assuming the poll
-            // count advances in steps of the period; onPollSlow runs before the battery reading is
-            // sent.
+            // During a simulated dropout no data is produced; the first tick at or after the end
+            // of the dropout reports CONNECTED again and continues with the normal work below.
+            final long dropoutEndUpTimeMs = mDropoutEndUpTimeMs;
+            if (dropoutEndUpTimeMs > 0) {
+                if (upTimeMs < dropoutEndUpTimeMs) {
+                    return;
+                }
+                mDropoutEndUpTimeMs = 0;
+                setSensorConnectionState(HardwareConnectorEnums.SensorConnectionState.CONNECTED);
+            }
+
+            // With a 100 ms period this branch is taken on every tenth tick outside a dropout,
+            // assuming the poll count advances in steps of the period; onPollSlow runs before the
+            // battery reading is sent.
             if (pollTimeMs % 1000 == 0) {
                 onPollSlow(nowMs, upTimeMs, pollTimeMs);
                 simHelperSensorBattery(upTimeElapsedMs);
             }
 
-            // Runs on every tick, after the slow work on ticks where both happen.
+            // Runs on every tick outside a dropout, after the slow work on ticks where both happen.
             onPollFast(nowMs, upTimeMs, pollTimeMs);
         }
     });
@@ -107,6 +125,7 @@
         // Stopped first so no further simulated packets are produced while the device reports
         // DISCONNECTING and DISCONNECTED.
         mDataPoller.stop();
+        mDropoutEndUpTimeMs = 0;
         setSensorConnectionState(HardwareConnectorEnums.SensorConnectionState.DISCONNECTING);
         setSensorConnectionState(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
     }
@@ -148,6 +167,23 @@
     }
 
     /**
+     * Simulates a temporary loss of signal: the device reports CONNECTING and produces no data for
+     * durationMs, then reports CONNECTED again and resumes polling on its own. Does nothing unless
+     * the device is currently CONNECTED and durationMs is positive.
+     *
+     * @return true if the dropout was started
+     */
+    public final boolean simulateDropout(long durationMs) {
+        if (durationMs <= 0 || mState != HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+            return false;
+        }
+        // The end time is set before the state change so any later tick already sees the dropout.
+        mDropoutEndUpTimeMs = TimePeriod.upTimeMs() + durationMs;
+        setSensorConnectionState(HardwareConnectorEnums.SensorConnectionState.CONNECTING);
+        return true;
+    }
+
+    /**
      * Forwards helper callbacks to this device.
      */
     public class MyHelperObserver implements ANTHelper.Observer {
